The lifecycle logger repeats the same boilerplate several times. The two static readers each hand-roll the Kotlin runCatching pattern: a try/catch into a result object, an instanceof check for success, then a second instanceof check to dig out the exception. The three lifecycle hooks each build a LifecycleLogTask and launch it with the same scope and start mode. The repetition hides the few lines that actually differ, such as the log domain, the message prefix, the task number and the dispatcher. Please consolidate these without changing what gets logged, in which domain, or which tasks run where.

Today logEnvironment and logLastExit have the same skeleton. Each declares an untyped result and assigns it inside a try from its reader. The catch turns any Throwable into a failure through ResultKt.createFailure. Then the code checks `!(result instanceof Result.Failure)` to log the success value. Finally it repeats the instanceof test in a ternary to pull out `((Result.Failure) result).exception` and warns if that is non-null. The two methods differ only in which reader they call, which LogDomain they use, the warning prefix ("read failed ex=" versus "lastExit read failed ex="), and the extra null check on the last-exit text.

The launch side has the same problem. onStart, onStop and start each create `new LifecycleLogTask(this, n)` into a local named block or block2. Each then calls `BuildersKt.launch(this.scope, …, CoroutineStart.DEFAULT, block)`. Only the integer and the context argument change. Three of the four launches pass EmptyCoroutineContext.INSTANCE and one passes this.dispatcher. Because the pattern is copied, the one launch that deliberately differs, the main-dispatcher one in start, looks just like the others. A reader has to diff them by eye to spot it.

For the readers, I pull the try/catch into one private static runCatching that takes a Function0 and returns either the block's value or the failure object. Function0 is already imported and is already the type of the provider fields. A lambda like `() -> logger.environmentReader.environment()` fits it directly, and logger is an unmodified parameter, so capturing it is fine. A second small helper, exceptionOf, holds the instanceof-and-cast that both methods used to spell out. Each reader then gets the error once and branches on it with a single if/else. Success and failure were already mutually exclusive, since the success test was the negation of the failure test. The if/else is therefore an honest restatement, not a behaviour change, and the info line still never appears alongside the warning.

I considered going further with a shared "read and log" helper that takes the domain, the prefix and the reader. logLastExit's null skip is the obstacle. It would need either a flag or a second lambda for the success path, and that would make the helper harder to read than the duplication it removes. Keeping the two public methods as short explicit bodies over shared plumbing leaves each method's intent visible. It also keeps their public static signatures intact, which matters because the coroutine task and the factory reach into this class by name.

The comment "Follows Kotlin runCatching" moves onto the helper, where it is now literally true. The comment about logging only the simple class name stays beside the warning in logEnvironment. It still describes what happens, because the warning still uses `error.getClass().getSimpleName()`.

For launches, I add a private launchTask(int unit, CoroutineContext context) that builds the task and calls BuildersKt.launch with the scope and CoroutineStart.DEFAULT. I also add a one-argument overload that passes EmptyCoroutineContext.INSTANCE. onStart and onStop become a log line followed by launchTask(0) or launchTask(3). start becomes launchTask(1) followed by launchTask(2, this.dispatcher). The explicit two-argument call is now the only place a dispatcher is named, so the main-dispatcher launch stands out. The comment about overriding the IO dispatcher stays right above it. CoroutineDispatcher is a CoroutineContext, so passing this.dispatcher type-checks as before. The one new import is kotlin.coroutines.CoroutineContext, placed next to the existing EmptyCoroutineContext import.

The comment explaining the integer argument used to sit in onStart and mentioned only 0 and 3. It moves to the helper and now lists all four values, including 1 and 2 from start. The onStart comment about logging "fg" synchronously before launching stays where it is, because the log call still comes first.

Two examples show that nothing observable changes. Suppose environment() returns "sdk=34". The old code logs "sdk=34" at info in ENV and skips the warning because error is null. The new code computes error as null from exceptionOf and takes the if branch with the same info line. Now suppose lastExit() throws an IllegalStateException. Before, result becomes the failure and the success block is skipped. The ternary yields the exception, and APP gets the warning "lastExit read failed ex=IllegalStateException". After, runCatching returns the same failure, exceptionOf returns the same exception, and the else branch emits the identical text. If lastExit() returns null, both versions log nothing at all.

Ordering is preserved everywhere. In start, task 1 is still launched before task 2. In onStart and onStop, the "fg" and "bg" markers are still logged before their launch. Each launch still uses CoroutineStart.DEFAULT and the same scope. purgeOldFiles keeps its own two best-effort try blocks. It discards results rather than inspecting them, so routing it through runCatching would only add lambdas for no clarity.

A test should pin down the following. A throwing EnvironmentReader yields exactly one ENV warning containing only the simple class name. A returning one yields exactly one info line and no warning. ProcessExitReader returning null produces no APP output. With a test dispatcher, onStart, onStop and start launch tasks 0, 3, 1 and 2 respectively, and only task 2 runs on the supplied main dispatcher.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import timber.log.Timber;
@@ -84,43 +85,45 @@
         () -> context.getCacheDir());
   }
 
+  /**
+   * Follows Kotlin runCatching: returns the block's value or a Result.Failure wrapping the thrown
+   * exception.
+   */
+  private static Object runCatching(Function0 block) {
+    try {
+      return block.invoke();
+    } catch (Throwable e) {
+      return ResultKt.createFailure(e);
+    }
+  }
+
+  private static Throwable exceptionOf(Object result) {
+    return result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+  }
+
   public static final void logEnvironment(AppLifecycleLogger logger) {
-    Object result;
-    try {
-      // Follows Kotlin runCatching: result holds the value or a Result.Failure wrapping the thrown
-      // exception.
-      result = logger.environmentReader.environment();
-    } catch (Throwable e) {
-      result = ResultKt.createFailure(e);
-    }
-    if (!(result instanceof Result.Failure)) {
+    Object result = runCatching(() -> logger.environmentReader.environment());
+    Throwable error = exceptionOf(result);
+    if (error == null) {
       String environment = (String) result;
       LogDomainKt.domain(Timber.Forest, LogDomain.ENV).i(environment);
-    }
-    // Only the exception's simple class name is logged, not its message or stack trace.
-    Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-    if (error != null) {
+    } else {
+      // Only the exception's simple class name is logged, not its message or stack trace.
       LogDomainKt.domain(Timber.Forest, LogDomain.ENV)
           .w("read failed ex=".concat(error.getClass().getSimpleName()));
     }
   }
 
   public static final void logLastExit(AppLifecycleLogger logger) {
-    Object result;
-    try {
-      result = logger.processExitReader.lastExit();
-    } catch (Throwable e) {
-      result = ResultKt.createFailure(e);
-    }
-    if (!(result instanceof Result.Failure)) {
+    Object result = runCatching(() -> logger.processExitReader.lastExit());
+    Throwable error = exceptionOf(result);
+    if (error == null) {
       String lastExit = (String) result;
       // A null last-exit text means nothing to report and is skipped without a warning.
       if (lastExit != null) {
         LogDomainKt.domain(Timber.Forest, LogDomain.APP).i(lastExit);
       }
-    }
-    Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-    if (error != null) {
+    } else {
       LogDomainKt.domain(Timber.Forest, LogDomain.APP)
           .w("lastExit read failed ex=".concat(error.getClass().getSimpleName()));
     }
@@ -181,25 +184,33 @@
     // Logged synchronously before the task is launched, so the marker appears even if the task
     // never runs.
     LogDomainKt.domain(Timber.Forest, LogDomain.APP).i("fg");
-    // The integer selects which unit of work LifecycleLogTask runs: 0 on start and 3 on stop.
-    LifecycleLogTask block = new LifecycleLogTask(this, 0);
-    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    launchTask(0);
   }
 
   @Override
   public void onStop(LifecycleOwner owner) {
     LogDomainKt.domain(Timber.Forest, LogDomain.APP).i("bg");
-    LifecycleLogTask block = new LifecycleLogTask(this, 3);
-    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    launchTask(3);
   }
 
   public final void start() {
-    LifecycleLogTask block = new LifecycleLogTask(this, 1);
-    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-    LifecycleLogTask block2 = new LifecycleLogTask(this, 2);
+    launchTask(1);
     // Unlike the other launches, this one overrides the scope's IO dispatcher with the main
     // dispatcher.
-    BuildersKt.launch(this.scope, this.dispatcher, CoroutineStart.DEFAULT, block2);
+    launchTask(2, this.dispatcher);
+  }
+
+  private void launchTask(int unit) {
+    launchTask(unit, EmptyCoroutineContext.INSTANCE);
+  }
+
+  /**
+   * The integer selects which unit of work LifecycleLogTask runs: 0 on start, 1 and 2 from
+   * start(), and 3 on stop.
+   */
+  private void launchTask(int unit, CoroutineContext context) {
+    BuildersKt.launch(
+        this.scope, context, CoroutineStart.DEFAULT, new LifecycleLogTask(this, unit));
   }
 
   /**
